The experience-account dialog lets a user submit a verification code for a phone number that no code was ever sent to. A user can skip "get code" entirely, or request a code for one number, correct the number in the input, and then submit. In both cases the request goes to the server and fails with a vague error. A submit tap while a code request is still running can also change which number the code is sent to. Submitting should be refused with a clear message unless a code was successfully sent to exactly the number currently entered.

Both click handlers in this dialog share the fields `name`, `phone` and `code`. The submit handler trims the inputs into those fields, runs its checks in the order name, phone, code and code length, then starts `submitTask`. That task sends `tel`, `verifyCode` and `name`. The send-code handler also writes the trimmed phone input into `phone`, disables `sendCodeView`, and waits for the asynchronous `PhoneNumberChecker.checkPhoneHead` callback before starting `sendCodeTask`. That task's `compute` reads `phone` again on its own thread, later.

The gap is that submitting never looks at whether, or where, a code was sent. The submit handler only checks that the phone field is non-empty. Take a user who types 13800000000, taps to get a code, notices a typo and changes the field to 13900000000, then enters the six-digit code 123456 and submits. Today every check passes, and the server receives tel 13900000000 with verifyCode 123456. The code was issued for 13800000000, so the check almost certainly fails, and the user sees only whatever message the server returns. The same happens when the user never taps to get a code and guesses six digits. Either way a network round trip and a loading indicator are spent on a request the dialog could already tell is hopeless.

There is a quieter form of the same mismatch. The send-code handler stores the number in the shared `phone` field, and the value is read twice: once when it is passed to `PhoneNumberChecker.checkPhoneHead`, and once when `sendCodeTask.compute` builds the request. If the user taps submit in between, with a non-empty name, the submit handler overwrites `phone` with whatever is in the input at that moment. The number that passed the format check and the number the code actually goes to can then differ. The submit handler's name check returns before touching `phone`, so this only bites when a name has been typed, but that is the usual case.

I want two things. The send-code flow should carry its own snapshot of the number from the tap to the request. The dialog should also remember which number the last successful send went to and refuse to submit for any other number. For the snapshot, the send-code handler reads the trimmed input into a local `tel`. It passes `tel` to `checkPhoneHead`, and only inside the callback, once the format is known to be valid, copies it into a new field `sendCodePhone`. `sendCodeTask.compute` then puts `sendCodePhone` under "tel" instead of `phone`. The handler no longer writes `phone` at all, so that field now belongs to the submit path alone. Its javadoc has to stop saying that "a click handler" fills it for "that task".

For the memory, a second field `codeSentPhone` stays null until a send succeeds. In `sendCodeTask.deliverResult`, the success branch copies `sendCodePhone` into it just before starting the timer. The failure branch leaves it untouched. So if a send to 13800000000 succeeded and a later send to 13900000000 fails, the remembered number is still 13800000000. That is right, because the only valid code the user can hold is for that number. The blank-URL branch of `compute` returns a success response without a request, and `deliverResult` sets the field for it too, so the local stub path behaves like a real send.

In the submit handler the new checks go directly after the phone-empty check. If `codeSentPhone` is empty, the handler shows "请先获取验证码！" and stops. If `phone` does not equal `codeSentPhone`, it shows "手机号已修改，请重新获取验证码！" and stops. Placing them before the code checks is deliberate. A user who never requested a code and left the code box empty learns to request a code first, which helps more than being told to type a code they do not have. The comment above the listener describes the check order and must say where the new step sits. Its example about "12345" failing and "123456" passing still holds for a number that a code was sent to.

I compare exact strings after trimming, the same trimming both handlers already apply. " 13800000000 " typed into the phone box counts as the same number as "13800000000". "13800000000" and "+8613800000000" do not. Normalising formats would be guessing at rules that `PhoneNumberChecker` owns, and the server compares what it receives anyway, so exact equality matches what the server will do.

One alternative the code suggests is to watch the phone input and, on any change, cancel `countDownTimer` and re-enable `sendCodeView` so the user can request again at once. I am not doing that. `VerifyCodeTimer` is bound to `sendCodeView` and probably rewrites its text on each tick and restores it only when the countdown finishes. Cancelling mid-count could leave the button showing a stale countdown. That behaviour lives elsewhere and would still have to be checked. Refusing the submit with a message is fully decided by the code here. The cost is that a user who corrects the number waits out the remaining countdown before re-sending, which is the same rate limit the timer already imposes.

Another option is to snapshot the phone inside `sendCodeTask.deliverResult` by reading the input again. That would record whatever is in the box when the response arrives, not the number the request went to, which is exactly the mismatch I am trying to rule out. The number has to be the one put into the request map, hence `sendCodePhone`.

Neither new field needs clearing in `dismiss`. The only caller creates a fresh `ExperienceAccountDialog` for each chosen account and calls `setupView` on it, so a dialog instance never outlives one attempt. The timer field's comment about results arriving after dismissal stays true, because the success branch still checks `countDownTimer` for null before starting it.

Now the two examples with values. Case one: no code was requested, name "王", phone 13800000000, code 123456. Today the submit task runs with those three values. With the change, `codeSentPhone` is null and the user sees "请先获取验证码！" with no request made. Case two: a code was sent to 13800000000, the field now reads 13900000000, the code is 123456. Today the submit task sends tel 13900000000. With the change, the mismatch shows "手机号已修改，请重新获取验证码！" and nothing is sent. If the field is changed back to 13800000000, the checks pass and the task runs as before.

The class header also says how the shared fields work. I extend it to mention the send-code snapshot and the rule that a code is only submitted for the number it was last successfully sent to, so the top-of-file description stays accurate.

Tests should pin down several behaviours. Submitting before any successful send shows the "get code first" message and runs no task. Submitting with a number different from the last successful send shows the "number changed" message. A failed send does not replace a previously remembered number. A successful send records exactly the number that passed the format check, even if the input or the `phone` field changes before `compute` runs. The existing messages for an empty name, an empty phone, an empty code and a short code appear in their old order, with the new checks sitting only between the phone and code checks.

@@ -4,8 +4,10 @@
  * password passed to the constructor. Callers must run setupView once after construction; it shows
  * the layout, then creates the timer and presenter, binds the click listeners and builds the
  * tasks. Click handlers write the trimmed inputs into shared fields, and the tasks' compute
- * methods read them as request parameters. The dialog observes the login presenter until dismiss,
- * and a successful login closes it and stores a flag in UserPrefs.
+ * methods read them as request parameters. The send-code handler keeps its own snapshot of the
+ * phone number, and a code is only submitted for the number it was last successfully sent to.
+ * The dialog observes the login presenter until dismiss, and a successful login closes it and
+ * stores a flag in UserPrefs.
  */
 package com.tormedex.manager.view.dialog.experience;
 
@@ -50,10 +52,22 @@
     private final Context context;
     private LoginPresenter presenter;
     /**
-     * Snapshots of the trimmed inputs, taken by a click handler just before it starts a task and
-     * read by that task's compute method.
+     * Snapshots of the trimmed inputs, taken by the submit click handler just before it starts the
+     * submit task and read by that task's compute method.
      */
     private String name, phone, code;
+    /**
+     * Phone number captured by the send-code click handler once its format check passes, and read
+     * by the send-code task. It is kept apart from phone so that a submit tap while a code request
+     * is still running cannot change the number the code goes to.
+     */
+    private String sendCodePhone;
+    /**
+     * Number the most recent successful send-code request went to, or null while no code has been
+     * sent. Submitting is refused until a code was sent, and refused again if the phone input no
+     * longer matches this number, since the server checks the code against the number it gets.
+     */
+    private String codeSentPhone;
     /**
      * Credentials from the caller, used only for the login that follows a successful code check.
      */
@@ -78,8 +92,9 @@
         closeView.setOnClickListener(v -> dismiss());
 
         // Inputs are checked in the order name, phone, code, and the first failure shows its
-        // message and stops; a code shorter than six characters is rejected, so "12345" fails
-        // while "123456" goes on to the submit task.
+        // message and stops. Right after the phone, a code must already have been sent to exactly
+        // that number; a code shorter than six characters is rejected, so "12345" fails while
+        // "123456" goes on to the submit task.
         submitView.setOnClickListener(v -> {
             name = nameInput.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
@@ -91,6 +106,14 @@
                 ((BaseActivity) context).showMessage("请输入您的手机号码！");
                 return;
             }
+            if (TextUtils.isEmpty(codeSentPhone)) {
+                ((BaseActivity) context).showMessage("请先获取验证码！");
+                return;
+            }
+            if (!phone.equals(codeSentPhone)) {
+                ((BaseActivity) context).showMessage("手机号已修改，请重新获取验证码！");
+                return;
+            }
             code = codeInput.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ((BaseActivity) context).showMessage("请输入您的验证码！");
@@ -105,8 +128,10 @@
         });
 
         sendCodeView.setOnClickListener(v -> {
-            phone = phoneInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
+            // Read into a local so that the number checked here is the one the request carries,
+            // whatever the submit handler writes into phone in the meantime.
+            String tel = phoneInput.getText().toString().trim();
+            if (TextUtils.isEmpty(tel)) {
                 ((BaseActivity) context).showMessage("请输入您的手机号码！");
                 return;
             }
@@ -114,12 +139,13 @@
             // requests; it is re-enabled on an invalid number here or on a failed send in
             // deliverResult, while a successful send only starts the timer.
             sendCodeView.setClickable(false);
-            PhoneNumberChecker.checkPhoneHead(phone, (isPhoneNumberValid, message) -> {
+            PhoneNumberChecker.checkPhoneHead(tel, (isPhoneNumberValid, message) -> {
                 if (!isPhoneNumberValid) {
                     ((BaseActivity) context).showMessage("手机号格式不正确！");
                     sendCodeView.setClickable(true);
                     return;
                 }
+                sendCodePhone = tel;
                 ((BaseActivity) context).showLoadingMessage("");
                 ((BaseActivity) context).executeTasks(sendCodeTask);
             });
@@ -144,7 +170,7 @@
                 // The request body holds only the phone number under the key "tel" and is sent
                 // through SecureRequest with the DES token from UserPrefs.
                 Map<String, Object> map = new HashMap<>();
-                map.put("tel", phone);
+                map.put("tel", sendCodePhone);
                 SecureRequest<BaseResponse> req = new SecureRequest<>(BaseResponse.class);
                 return req.execute("http://eoms.example/api/experience/user/send/validate/code", map, UserPrefs.getDesToken());
             }
@@ -153,6 +179,9 @@
             public void deliverResult(BaseResponse response) {
                 ((BaseActivity) context).dismissLoadingSafe();
                 if (response.isSuccess()) {
+                    // Only a successful send records the number; a failed one keeps the number
+                    // of the last code that was actually sent.
+                    codeSentPhone = sendCodePhone;
                     if (countDownTimer != null) countDownTimer.start();
                 } else {
                     ((BaseActivity) context).showMessage(response.getMessage());
